The station page screen only half-supports browsing. Links open inside the same view, but pressing Back, on the device or on screen, closes the whole screen, even after several links. There is then no way to return to the station's own page. The loading indicator also disappears after the first page and never comes back, so later pages load with no sign of activity.

Back should step through the pages visited in this screen and close it only when no earlier page is left. A long press on the on-screen back button should still leave at once. The loading indicator should show for every page load.

Right now the screen loads the station's page into the WebView. The anonymous client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view. The WebView builds up its own history as that happens, but nothing in the activity uses it.

The on-screen back button's onClick just calls finish(). The onKeyDown override passes every key straight to super, so the hardware Back key does whatever the platform does by default, which is leave the activity.

Here is an example. The user opens the station page A and taps a link to page B. Today, pressing Back on B closes the screen. Both B and A are gone. Because onStop also calls finish(), the only way back is to reopen the screen from the playing screen and reload A from scratch. Once the user follows a link, they lose the page the screen was opened for. That is the gap.

The loading indicator has a smaller version of the same problem. pb starts visible and myWebViewClient.onPageFinished sets it to INVISIBLE. Nothing ever makes it visible again. The header comment states this plainly: the bar stays visible until the first page finishes loading. After that, loading page B, or going back to A, shows no feedback at all. If Back is going to start page loads, the indicator has to follow them, or the screen looks frozen while the earlier page comes back.

My plan is to put one small private helper next to onKeyDown. If webView exists and canGoBack(), it calls goBack() and returns true. Otherwise it returns false. The on-screen button uses it directly and calls finish() only when the helper returns false. That keeps today's behaviour exactly when there is no history, which is the case right after the screen opens.

For the hardware key, onKeyDown checks for KEYCODE_BACK while webView.canGoBack() is true. In that case it consumes the event and steps back once. When there is no history, the event still goes to super.onKeyDown, so the platform closes the activity as it does today. Every other key still reaches super unchanged.

I consume the event instead of overriding onBackPressed because the activity already overrides onKeyDown, and its empty body clearly marks where key handling was meant to go.

Key repeats need care. Holding Back sends repeated down events. If each one called goBack(), a single hold would race through the whole history. So the helper only runs on the first down event, getRepeatCount() == 0. Later repeats are still consumed while history remains, so they neither step back again nor fall through to super.

This also matters for key-up. Activity only turns a Back key-up into onBackPressed when super.onKeyDown started tracking that key. Since a consumed Back never reaches super, releasing the key after stepping back does not close the screen.

Once Back always steps back when it can, a user deep in a chain of links has to press many times to leave. The screen had a one-press exit before, and I don't want to lose that. So a long press on the on-screen back button calls finish() directly and returns true, so no click fires after it. View.OnLongClickListener is in the View class the file already imports, so it needs no new import. The hardware key keeps its plain meaning.

For the indicator, myWebViewClient gets an onPageStarted override. It sets pb to VISIBLE and then calls super. onPageFinished stays as it is and still hides the bar. The anonymous subclass only overrides shouldOverrideUrlLoading, so it inherits both callbacks. The override needs android.graphics.Bitmap for the favicon parameter, so I add that import next to the existing Color import.

The first page still behaves the same. The bar is already visible when onPageStarted fires, so setting it again changes nothing, and onPageFinished hides it as before. The header comment now needs correcting. I'll reword its progress sentence and add a line about the back behaviour and the long press. The part saying onStop discards the screen stays true, and it explains why history only covers the current visit.

Now the example with the new code. From A the user taps to B, and the indicator shows while B loads. Pressing the hardware Back key on B: canGoBack() is true, goBack() loads A, the indicator shows again, and the event is consumed. Pressing Back again on A: canGoBack() is false, so the key goes to super and the screen closes, the same as today. The on-screen button gives the same two results through the helper. A long press on it from B closes the screen straight away.

Callers see no difference. PlayingActivity starts the screen with a plain intent as before. The Robolectric test builds the activity with setup(), which never presses a key, so it is unaffected. No public name changes, and onCreate, onResume, onStop and the pinch-zoom listener stay as they are.

A test should pin down a few things. Back with no history finishes the activity, from both the key and the button. After loading a second URL, Back does not finish and the WebView goes back. A repeated Back down event does not step back a second time. A long click on the back button finishes the activity even when there is history. A page start makes the progress bar visible again after an earlier page has finished.

@@ -2,12 +2,16 @@
  * Shows a web page for the station that is playing, with a scrolling title above it. The page
  * address and the title come from the application object, which the code casts to lingsPlayer.
  * onResume refreshes the title text and colour from MyRadioTab's static fields. A progress bar
- * stays visible until the first page finishes loading. Two-finger gestures are mapped to WebView
- * zoom steps by comparing finger spacing between events. onStop finishes the activity, so leaving
- * the screen discards it rather than keeping it in the back stack.
+ * shows whenever a page starts loading and hides when it finishes. Two-finger gestures are mapped
+ * to WebView zoom steps by comparing finger spacing between events. onStop finishes the activity,
+ * so leaving the screen discards it rather than keeping it in the back stack.
+ * Back, from the key or the on-screen button, steps back through pages visited in the WebView and
+ * closes the screen only when there is no earlier page; a long press on the on-screen button
+ * closes it at once.
  */
 package com.bradetro.fox.JpRadio;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +54,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
        
 	
+		// While the WebView has history, Back steps to the previous page instead of leaving.
+		// Only the first key-down steps; repeats from a held key are swallowed so one press
+		// never skips several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
     return super.onKeyDown(keyCode, event);  
     }  
+
+	/**
+	 * Steps back one page in the WebView when it has history.
+	 * Returns true when a page step was taken, false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onResume() { 
@@ -85,7 +110,18 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through visited pages first; close only when none is left.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen at once, however deep the page history is.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		CurrentRadio = (AutoScrollTextView) findViewById(R.id.CurrentRadio);
@@ -174,6 +210,14 @@
 
 	class myWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Show the bar again for every load, including links and steps back.
+			pb.setVisibility(View.VISIBLE);
+
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			pb.setVisibility(View.INVISIBLE);
